The logging configuration defines a `locale` key, and the log manager has a field for the log locale, but the value in the properties file is never read. An administrator who sets `locale=de_DE` gets no effect and no hint why, while the neighbouring settings are honoured.

Please make the `locale` setting count. It should accept a language with an optional country and variant, written with underscores or hyphens. When the key is missing, blank or unusable, the log locale must stay unset as it is today, and a bad value must never stop logging from loading.

The constructor loads the properties and copies three settings into fields: `useAppServerLog`, `logFileName` and `printThreadID`. There is a fourth pair, the key constant `PROP_LOCALE` with value "locale" and the field `logLocale`, which starts as null. Nothing in the constructor's reading block joins the two, so whatever an administrator writes under that key is loaded and then dropped. The gap is simply a missing read, plus the fact that a locale needs converting from text, which the boolean and string settings do not.

The natural place for the read is right after `printThreadID`, in the same try block. If loading fails with an IOException, the locale then keeps its initial null just as the other fields keep their defaults. I use `getString`, which the constructor already calls for the file name, and pass an empty string as the fallback. A missing key and a key with a blank value then take the same route through the conversion, and I need no separate null branch for the ordinary case of an unset key.

The conversion deserves its own small private method, because it has a few rules that would clutter the constructor. It takes the text and a locale to fall back on, and the constructor passes the current `logLocale`, in keeping with the way `useAppServerLog` and `logFileName` pass their current values. I considered substituting a fixed English locale for a missing or bad value, but that would change what the field holds for every installation without the key. Null today probably means that the implementation picks its own locale, so leaving it null is the compatible choice.

For the format I split on underscore or hyphen into at most three parts: language, country and variant. Both separators are in common use, so refusing one of them would only produce another silently ignored setting. The limit of three keeps any later separators inside the variant. The language must be two or three letters; the country may be empty, two letters or three digits. The `Locale` constructor itself accepts almost any string, so without these checks a typo such as "german" would become a locale that matches no resources, which is harder to diagnose than an unset one.

Take `locale=de_DE`. Under the present lines `logLocale` is null after construction. Under the new lines the text splits into "de" and "DE", both checks pass, and the field holds the locale de_DE. Now take `locale=german`: the field is null today and stays null, because six letters fail the language check and the fallback is returned. "EN-us" gives en_US, since `Locale` normalises the case of both parts.

Some inputs at the edges are worth settling. "de__POSIX" has an empty country and a variant, which is a form `Locale` itself prints, so the empty country is allowed. A lone "_US" has no language and falls back. A script tag such as "zh-Hant-TW" puts four letters where the country belongs, so it falls back too; supporting scripts would need a richer syntax than this setting calls for, and the method comment says so.

The conversion must not throw, because the constructor catches only IOException and anything else would escape to whoever is creating the manager. Splitting, matching and building a `Locale` from non-null parts are all safe in that respect. I also keep the patterns inside the method instead of in a static field, so the parsing does not depend on the order in which static fields are set up while the shared instance is being built.

The visible consequence is that an installation which already carries a usable `locale` entry begins to get it in `logLocale`. `LogManagerDefaultImpl` extends this class and so inherits the field; how it uses the value still has to be checked. A test should pin down the language-only, underscore, hyphen and variant forms, and that missing, blank and malformed values all leave the field null while the other three settings are still read.

@@ -32,10 +32,17 @@
     protected static final String PROP_LOG_FILE_NAME = "logFileName";
     protected static final String PROP_USE_APPSERVER_LOG = "useAppServerLog";
     protected static final String PROP_PRINT_THREAD_ID = "printThreadID";
+    /**
+     * Key of the log locale, e.g. en, en_US or pt-BR.
+     */
     protected static final String PROP_LOCALE = "locale";
 
     protected boolean useAppServerLog = true;
     protected String logFileName = "log/wps_$CREATE_TIME.log";
+    /**
+     * The configured log locale, or null if the properties name none or name one that cannot be
+     * used.
+     */
     protected Locale logLocale = null;
     protected boolean printThreadID = true;
 
@@ -46,7 +53,8 @@
     private static final LogManager logManagerImpl = new LogManagerDefaultImpl();
 
     /**
-     * Loads the logging settings from /config/log.properties.
+     * Loads the logging settings from /config/log.properties. A locale that cannot be used is
+     * ignored and does not affect the other settings.
      */
     protected LogManager() {
         InputStream in = null;
@@ -59,6 +67,8 @@
             useAppServerLog = clientLoggingProperties.getBoolean(PROP_USE_APPSERVER_LOG, useAppServerLog);
             logFileName = clientLoggingProperties.getString(PROP_LOG_FILE_NAME, logFileName);
             printThreadID = clientLoggingProperties.getBoolean(PROP_PRINT_THREAD_ID, true);
+            // A missing key is read as an empty name, which parseLocale answers with the fallback.
+            logLocale = parseLocale(clientLoggingProperties.getString(PROP_LOCALE, ""), logLocale);
         } catch (IOException e) {
             // ignored; the default settings stay in effect
         } finally {
@@ -71,6 +81,29 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a configured locale name to a Locale. The name is a language, optionally followed
+     * by a country and a variant, separated by underscores or hyphens. Script tags such as the
+     * one in zh-Hant-TW are not supported.
+     *
+     * @param localeName the configured name, may be blank
+     * @param defaultLocale the result for a name that is blank or malformed, may be null
+     * @return the locale, or defaultLocale
+     */
+    private static Locale parseLocale(String localeName, Locale defaultLocale) {
+        // At most three parts, so further separators stay in the variant.
+        String[] parts = localeName.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // Locale accepts nearly any text, so a mistyped name has to be caught here. The country
+        // may be empty, as in de__POSIX.
+        if (!language.matches("[a-zA-Z]{2,3}") || !country.matches("([a-zA-Z]{2}|[0-9]{3})?")) {
+            return defaultLocale;
+        }
+        return new Locale(language, country, variant);
     }
 
     protected abstract void initialize(ServletConfig servletConfig, String installDrive);
